The default notice drawing sizes its background box from the first wrapped line only. When a later line is wider, which happens often once a long message is wrapped, that text runs past the right edge of the box. Multi-line notices are also always pinned to one eighth of the screen width, with no way to centre them as single-line notices are. The box should always fit the widest line, and a notice should be able to ask for its lines to be centred. Notices that do not ask should keep today's placement.

The default paint measures `info[0]` with `Sys.font.stringWidth`, stores that in `len`, and uses `len + 10` as the width of the box drawn by `Painter.drawRoundBox`. The box height already accounts for every line through `info.length`, but the width looks at the first line only. `info` comes from `Tool.cutString`, which wraps the stripped text to a maximum width. The first line is not guaranteed to be the widest, so any later line that is wider than the first is drawn partly outside the box.

Here is an example. Take a 240-pixel-wide screen and two wrapped lines, 100 and 170 pixels wide. Today `len` is 100 and `x` is `240 >> 3`, which is 30. The box starts at 25 and is 110 wide, so it covers 25 to 135. The second line is drawn from 30 to 200, and 65 pixels of it sit over bare background. A single-line notice never shows this because its only line is also its first.

The fix for the box is to measure every line and use the widest. I am putting that in its own small method, `getMaxLineWidth`, which loops over `info` with the same `Sys.font.stringWidth` the box already uses. I am making it protected so that subclasses which override paint can size their own frames the same way. With the widest width in `len`, the box arithmetic below stays as it is. In the example the box becomes 25 with width 180, so it covers 25 to 205 and contains the 170-pixel line. For one line, `getMaxLineWidth` returns exactly what `stringWidth(info[0])` returned before, so single-line notices land in the same spot with the same box.

The second part is the alignment option. Today only a single line is centred. Several lines always start at `Global.scrWidth >> 3`, so a short two-line notice hugs the left side of the screen. I am adding a private `centered` flag, false by default, and a public `setCentered(boolean)` that subclasses or callers can use after construction. A setter fits better than a constructor parameter. The constructors of subclasses such as InfoNotify already call `setTime` the same way, and a new constructor argument would force every subclass to change.

When the flag is set, the left edge of the text block is `(Global.scrWidth - len) >> 1`. This is the same formula the single-line branch uses, now fed with the widest width, so the single-line and centred conditions share one branch. Each line then starts at that edge plus half the difference between `len` and its own width. The widest line touches the edge and the shorter lines are indented symmetrically. When the flag is off, `lineStart` simply returns `x`, which keeps today's left-aligned placement for multi-line text.

Computing the line start per line forces a small restructure of the loop. Today `offx` is reset to `x` at the end of each outer iteration. With per-line starts the reset has to happen at the top of the iteration, because the next line's start cannot be computed after the last line without reading past the array. So I set `offx = lineStart(info[i], x, len)` before the character loop and drop the trailing reset. The colour handling is untouched. `drawedIndex` still counts characters across lines, so `colorLoc` offsets keep matching the stripped text no matter where each line begins.

Here is the centred case of the same example. `x` is `(240 - 170) >> 1`, which is 35. The first line starts at 35 + `(70 >> 1)`, which is 70, and the second at 35. The box starts at 30 with width 180. Both lines fall inside it and the whole block sits in the middle of the screen.

There is one subtlety in measuring. The box and the line starts use `Sys.font.stringWidth`, while the drawing loop advances by `g.getFont().charWidth(c)`. If the graphics font differs from `Sys.font`, positions could drift slightly, but the current code already mixes the two in the same way. I am keeping that pairing rather than changing which font drives layout, since that is a separate concern. I also considered sizing the box from the `width` passed to `splitMsg`. That would give a box as wide as the wrap limit even for short text, and paint does not know that width anyway, because subclasses can fill `info` themselves. Measuring the actual lines is both tighter and independent of how `info` was built.

Nothing else changes for existing callers. BoxNotify overrides paint and never reaches this code. InfoNotify keeps the left-aligned layout unless it opts in, and gets a box that fits its text. The static `blocking` flag, the timing logic and `splitMsg` are left alone. I am rewriting the comment above the sizing code, because its claim that the box follows the first line would otherwise become false.

A test should check a few things. It should check that `getMaxLineWidth` returns the largest `stringWidth` when the widest line is not first, and that it equals the first line's width for a single line. For the placement rules, a single-line notice should produce the same `x` with the flag on or off. With the flag off, the start of every line of a multi-line notice should be `Global.scrWidth >> 3`. With the flag on, the start of every line should be the centred edge plus half of the slack between its width and the widest width.

@@ -48,6 +48,13 @@
      */
     protected int[] colorLoc;
 
+    /**
+     * When true, the default paint centres the text block on the screen and each line inside it.
+     * When false, a single line is centred and several lines start at one eighth of the screen
+     * width.
+     */
+    private boolean centered = false;
+
     public Notify() {
         notifyStartTime = System.currentTimeMillis();
     }
@@ -59,6 +66,13 @@
             this.time = time;
     }
 
+    /**
+     * Chooses whether the default paint centres every line of a multi-line notice.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
     public boolean isTimeout() {
         return System.currentTimeMillis() - notifyStartTime > time;
     }
@@ -72,12 +86,13 @@
      * 
      */
     public void paint(Graphics g) {
-        // The background box is sized from the first line only. A single line is centred, while
-        // several lines start at one eighth of the screen width.
-        int len = Sys.font.stringWidth(info[0]);
+        // The background box is sized from the widest line. A single line is centred, while
+        // several lines start at one eighth of the screen width unless the notice is centred, in
+        // which case the block is centred and each line is centred inside it.
+        int len = getMaxLineWidth();
         int x;
-        if (info.length == 1) {
-            x = (Global.scrWidth - Sys.font.stringWidth(info[0])) >> 1;
+        if (info.length == 1 || centered) {
+            x = (Global.scrWidth - len) >> 1;
         } else
             x = Global.scrWidth >> 3;
         int offx = x;
@@ -94,6 +109,7 @@
         // character is drawn.
         g.setColor(colorArray[0]);
         for (int i = 0; i < info.length; i++) {
+            offx = lineStart(info[i], x, len);
             for (int j = 0; j < info[i].length(); j++) {
                 // set color
                 for (int k = 0; k < colorLoc.length; k++) {
@@ -108,9 +124,31 @@
                 offx += g.getFont().charWidth(c);
                 drawedIndex++;
             }
-            offx = x;
             offy += Sys.fontHeight;
         }
+    }
+
+    /**
+     * Width in pixels of the widest wrapped line, measured with the same font as the box.
+     */
+    protected int getMaxLineWidth() {
+        int max = 0;
+        for (int i = 0; i < info.length; i++) {
+            int w = Sys.font.stringWidth(info[i]);
+            if (w > max)
+                max = w;
+        }
+        return max;
+    }
+
+    /**
+     * Left edge of one line: the common start, or, for a centred notice, the start shifted so the
+     * line sits in the middle of a block of the given width.
+     */
+    private int lineStart(String line, int x, int len) {
+        if (!centered)
+            return x;
+        return x + ((len - Sys.font.stringWidth(line)) >> 1);
     }
 
     protected void splitMsg(String param, int width) {
